Today the splash screen can only log a user out if some code already holds the splash activity and calls its logout method directly. No other screen has a clean way to end the session: there is no launch option that makes the splash log out first and then route, and nothing keeps the previous screens from staying on the back stack. The logout is also fragile while it runs. If the activity is destroyed mid-logout, the finishing step still dismisses a dialog that belongs to a dead window and starts the next screen from it. Calling logout twice starts two runs.

The splash activity does two jobs. In onCreate it always calls intent(). That method looks at Pref.getInstance().isLoggedIn() and isSawIntro(), starts MainActivity, Act_Intro or Act_Prelogin, and then finishes. Separately, doLogout() starts an anonymous AsyncTask. Its onPreExecute shows a ProgressDialog that cannot be cancelled, its doInBackground clears both preference stores and deletes the Firebase instance ID, and its onPostExecute dismisses the dialog and calls intent() again.

The only way to reach doLogout is to call it on an instance. A test does exactly that. Another screen that wants to log the user out has no route. The launch intent carries no meaning today, because onCreate never looks at it. So a screen could at best start the splash and hope it routes correctly, but the splash would read the still-logged-in flag and send the user straight back to MainActivity. I want the splash to accept a launch request that means "log out, then route". I also want a single public way to build that request, so callers don't each assemble the extra and the flags.

I'll add a public string constant, EXTRA_LOGOUT, and a static factory, newLogoutIntent(Context). The factory puts the extra as true and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task matters for a logout. Without it, the user could press back after landing on the pre-login screen and return to a screen that still shows their data. NEW_TASK is what CLEAR_TASK needs, and it also lets the factory's intent be started from a non-activity context. In onCreate I'll read getIntent().getBooleanExtra(EXTRA_LOGOUT, false). When it is true, onCreate calls doLogout() instead of intent(). The routing at the end of the logout already goes through intent(), so the destination logic stays in one place.

I considered one alternative the code itself suggests: clear the preferences directly in onCreate and then call intent(). I'm rejecting it. The deleteInstanceId call blocks on network work, and the existing comment on proccessLogout states that this is why it runs in doInBackground. The dialog and background-thread path is already the right one, so the launch option should simply enter it.

Going through the existing task path exposes the lifecycle problem more sharply. A logout launched from another screen is more likely to overlap a configuration change or the system destroying the splash. The anonymous AsyncTask captures Act_Splash.this. If the activity is destroyed while doInBackground runs, onPostExecute still calls pdLogout.dismiss() on a dialog whose window is gone, and it calls startActivity and finish on a dead activity. I'll keep the running task in a field, logoutTask. In a new onDestroy I'll call cancel(false) on it and dismiss pdLogout if it is showing. cancel(false) lets the background clear run to completion, which is what I want: the preferences still get cleared. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing touches the destroyed window. This holds even if the result message is already queued, because the platform checks isCancelled() when it delivers the result.

Recreation then needs a decision. The recreated activity gets the same launch intent, so the extra is still set and it calls doLogout() again. I accept that. Clearing two preference stores and deleting the instance ID a second time is harmless. The other choice, routing immediately, could read isLoggedIn() before the first clear has landed and send the user into MainActivity. The plain execute() call uses the platform's serial executor, so the second background run should start only after the first one finishes. In the normal case, onPostExecute calls intent(), which finishes the activity. onDestroy then calls cancel on a finished task, which does nothing, and pdLogout is no longer showing, so that path is unaffected.

doLogout also gets a re-entry guard. If logoutTask is non-null and its status is not FINISHED, the call returns without starting anything. Without the guard, a second call would show a second uncancellable dialog and overwrite pdLogout. The first dialog would then never be dismissed, because onPostExecute of both tasks would dismiss the same, newer dialog. The assignment itself is simple, because execute() returns the task, so logoutTask can take the value of the existing new AsyncTask<...>(){...}.execute() expression unchanged.

Two examples. First, a launch with no extra, which is what the launch helpers in the tests do. It has no extra, so getBooleanExtra returns false and onCreate calls intent() exactly as today. Second, a launch built by newLogoutIntent while Pref reports the user as logged in. Today the extra would be ignored and the user would be routed to MainActivity. With the change, the dialog shows, both stores are cleared, and then intent() runs. Since the whole Pref store is cleared, isLoggedIn() is then probably false, and isSawIntro() probably false too, so the user most likely lands on Act_Intro in a fresh task.

Public names stay compatible. doLogout keeps its signature, and a direct call, as the splash test makes, behaves as before on its first invocation. The unused dialog builders and TAG stay where they are. The header comment describes only start-up routing and doLogout, so I'll extend it to mention the logout launch and the cancellation on destroy.

Tests should pin down several things. A launch with EXTRA_LOGOUT set shows the logging-out dialog instead of routing at once, and after the background work it routes to the pre-login or intro screen, not MainActivity. The intent from newLogoutIntent carries the extra and both task flags. Calling doLogout twice in a row leaves a single dialog. Destroying the activity mid-logout does not start any next activity from it and leaves the dialog dismissed. A plain launch still routes as before.

@@ -2,7 +2,9 @@
  * Routes the app at start-up to the main screen, the intro or the pre-login screen, based on the
  * login and intro flags in Pref, and then finishes itself. doLogout clears both preference stores
  * and deletes the Firebase instance ID on a background thread while a progress dialog that cannot
- * be cancelled is showing, then routes again through the same method.
+ * be cancelled is showing, then routes again through the same method. When started with the
+ * logout extra (see newLogoutIntent) it logs out first instead of routing straight away, and a
+ * logout still running when the activity is destroyed never routes from the dead activity.
  */
 package com.soldelor.separate;
 
@@ -25,9 +27,28 @@
 
     private static final String TAG = "Act_Splash";
 
+    /**
+     * Boolean extra asking the splash to log the user out before routing. Prefer
+     * {@link #newLogoutIntent(Context)}, which also sets the task flags a logout needs.
+     */
+    public static final String EXTRA_LOGOUT = "com.soldelor.separate.extra.LOGOUT";
+
     private AlertDialog.Builder dialogPermission;
     private AlertDialog.Builder dialogGoToSettings;
     private ProgressDialog pdLogout;
+    private AsyncTask<Void, Boolean, Boolean> logoutTask;
+
+    /**
+     * Builds an intent that opens the splash in a fresh task and logs the user out there, so any
+     * screen can end the session without holding a reference to this activity. The old task is
+     * cleared, so back cannot return to a screen of the logged-out user.
+     */
+    public static Intent newLogoutIntent(Context context) {
+        Intent logout = new Intent(context, Act_Splash.class);
+        logout.putExtra(EXTRA_LOGOUT, true);
+        logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return logout;
+    }
 
     /**
      * Login state wins over the intro flag, so a logged-in user never sees the intro; finish
@@ -46,7 +67,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public void doLogout() {
-        new AsyncTask<Void, Boolean, Boolean>(){
+        if (logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A logout is already running; a second one would stack a second dialog that the
+            // first task could never dismiss.
+            return;
+        }
+        logoutTask = new AsyncTask<Void, Boolean, Boolean>(){
 
             @Override
             protected void onPreExecute() {
@@ -92,7 +118,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent();
+        if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+            // Also runs again after a recreation: clearing the stores and the instance ID twice is
+            // harmless, while routing before the clear landed could send the user back in.
+            doLogout();
+        } else {
+            intent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and routing needs a live activity, so a logout that
+        // outlives the activity must not reach onPostExecute; doInBackground still completes.
+        if (logoutTask != null) {
+            logoutTask.cancel(false);
+        }
+        if (pdLogout != null && pdLogout.isShowing()) {
+            pdLogout.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
